Image URLs come out wrong when the stored path contains a space. The space is written as a plus sign, which a server may read literally and then fail to find the image. Archive, swipe and 360 images with such names should get URLs that keep the space.

For the 360, swipe and 2D multi archive types, getImageUrl passes the stored path through URLEncoder and appends the result to the base URL of that type. URLEncoder produces form encoding, where a space becomes a plus sign. That reading only holds for form data and query strings. In the path part of a URL a plus is an ordinary character, so the server may look for a name with a plus in it. Whether the base URLs end in a path or in a query still has to be checked, but %20 means a space in both positions, so it is the safe form either way.

With the path "a b/c.jpg", the present lines append "a+b%2Fc.jpg" to the base, and the new lines append "a%20b%2Fc.jpg". With "a+b.jpg", both append "a%2Bb.jpg", because the encoder has already escaped a real plus. Any plus left in the encoded text therefore stands for a space, and replacing it afterwards is unambiguous. The replacement has to come after the encoding: done before it, the percent sign would itself be escaped.

I considered Uri.encode, since Uri is already used here and it writes spaces as %20. It leaves some other characters alone that URLEncoder escapes, such as parentheses, so it would alter URLs that have nothing to do with this problem. I keep URLEncoder and correct the one character that is wrong. The slash stays %2F, because the servers probably expect the whole path as one encoded piece. All three branches need the same correction, so it belongs in one small private helper that declares the same checked exception as the encoder.

The live 2D multi branch stays out of this: its comment says the path is already a URL and is not converted. The method's comment gives the plus form as its example, so it has to change too. MovieDetailFragment calls getImageUrl(playType) and needs no change; it only receives a different string for paths with spaces. A test should pin both example paths for each of the three encoded types, plus a live path containing a space that comes back untouched.

@@ -36,21 +36,21 @@
 
     /**
      * The checks run in order, so a play type with both is360 and isSwipe set takes the 360 base.
-     * Other paths are form-encoded as UTF-8 and appended to the base. For example, "a b/c.jpg"
-     * becomes "a+b%2Fc.jpg" after the base. Any type that matches no branch is logged and gives
+     * Other paths are percent-encoded as UTF-8 and appended to the base. For example, "a b/c.jpg"
+     * becomes "a%20b%2Fc.jpg" after the base. Any type that matches no branch is logged and gives
      * null.
      */
     public String getImageUrl(final MovieContent.PlayType playType) {
         String url;
         try {
             if (playType.is360) {
-                url = Uri.parse(CognitoApiLauncher.MovieType.MOVIE_360.imageBaseUrl.concat(URLEncoder.encode(path, "UTF-8"))).toString();
+                url = Uri.parse(CognitoApiLauncher.MovieType.MOVIE_360.imageBaseUrl.concat(encodePath(path))).toString();
 
             } else if (playType.isSwipe) {
-                url = Uri.parse(CognitoApiLauncher.MovieType.MOVIE_SWIPE.imageBaseUrl.concat(URLEncoder.encode(path, "UTF-8"))).toString();
+                url = Uri.parse(CognitoApiLauncher.MovieType.MOVIE_SWIPE.imageBaseUrl.concat(encodePath(path))).toString();
 
             } else if (playType.is2DM && playType.isArchive) {
-                url = Uri.parse(CognitoApiLauncher.MovieType.MOVIE_2D_MULTI.imageBaseUrl.concat(URLEncoder.encode(path, "UTF-8"))).toString();
+                url = Uri.parse(CognitoApiLauncher.MovieType.MOVIE_2D_MULTI.imageBaseUrl.concat(encodePath(path))).toString();
 
             } else if (playType.is2DM && playType.isLive) {
                 //Liveはpath=urlなので変換しない
@@ -68,6 +68,14 @@
             LogUtil.error(TAG, "getImageUrl(" + playType + ")", e);
             return null;
         }
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which means a space only in form data. A "+" that belongs
+     * to the path is already "%2B" after encoding, so the replacement touches spaces only.
+     */
+    private static String encodePath(final String path) throws UnsupportedEncodingException {
+        return URLEncoder.encode(path, "UTF-8").replace("+", "%20");
     }
 
     @Override
